A sales ledger line can only hold the figures it is given, so anyone who wants to know how much of each item was sold in a period has to do the adding up elsewhere. We want the ledger model to produce that: given many lines and a period, one total per item and unit, with quantity and amount summed, plus the average price of a line. The period includes its start but not its end. Undated lines are left out, and lines without an item ID stay separate. Source lines and existing accessors must not change.

The class comment says it outright: the setters do no checks or conversion, and the class derives no values. The comment above Quantity and Amount adds that nothing here ties the one to the other. As a holder for one line that is fine, but a ledger exists to be added up, and at present that work falls entirely on whoever holds the lines.

The rules for adding up are easy to get slightly wrong. Two lines may only be summed when they concern the same item counted in the same unit, since three cans and three crates do not make six of anything. A line must count in exactly one of two adjoining periods. An average price must be weighted by quantity. I want those rules settled once, next to the fields they depend on.

Take three lines inside one period, all for the same item: quantity 2 and amount 60000 by the can, quantity 3 and amount 75000 by the can, and quantity 1 and amount 500000 by the crate. With the present code these are simply three objects, and nothing relates them. With the new code summarize gives two totals: quantity 5 and amount 135000 for cans, and quantity 1 and amount 500000 for crates. The can total has an average price of 27000, whereas averaging the two line prices of 30000 and 25000 would give a misleading 27500.

The new work splits into small questions that each line can answer about itself. fallsWithin decides membership of a period from RefDate, matchesItemAndUnit decides whether two lines may be combined, addSale raises Quantity and Amount together, and calculateAveragePrice divides one by the other. The static summarize only walks the list and applies the first three. Each sits after the accessors of the fields it mostly reads, which keeps the class readable from top to bottom.

For the period I choose a start that is included and an end that is not. If both ends were included, a sale stamped exactly at midnight would appear in the totals of both days when a caller passes midnight to midnight. With a period from 1000 to 2000 in milliseconds, a line at 1000 is in, a line at 1999 is in, and a line at 2000 belongs to the next period. I compare getTime values so that the bounds read directly as numbers.

An unset RefDate is null, so fallsWithin has to answer for it. A line with no date cannot honestly be assigned to any period, and returning false leaves it out of every total. Letting it through would put the same sale in every report. The bounds themselves are required: a missing from fails on any dated line and a missing to on any line dated at or after the start, which seems better than silently guessing an open range.

Matching goes by ID and not by code or name, because a name can be changed while the item stays the same. A line without an InventoryItemID matches nothing, so two such lines give two separate totals and do not merge into one meaningless entry. The unit is treated differently: two lines for the same item that both lack a UnitID do match, since an item sold without any unit is still one consistent thing to count.

A total is itself a SaleItemLedger. I considered a separate result type, but it would repeat the item, unit, quantity and amount fields with the same meaning, and whatever already displays a line can probably display a total as well. What a total does not carry is a SaleItemLedgerID, a RefDate, or created and modified dates: it is no stored line and stands for a whole period, so those stay null and the comment says so.

The totals are fresh objects, and this matters. It would be shorter to let the first matching line act as the accumulator, but then summarising would overwrite the sales figures of a real line, and a second run over the same list would give larger numbers. findOrStartTotal therefore copies the item and unit fields into a new object whose Quantity and Amount start at 0.0, and every line, the first included, goes through addSale. Code and names come from the first line met for that item and unit.

Looking up the running total is a plain scan of the totals found so far. A map would need a composite key of item and unit, which means either a key class or joined strings, with extra care for a null unit. The scan grows with the number of distinct items sold, not with the square of the number of lines, and for a list of dishes and drinks that is probably small. It also keeps the totals in the order in which their items first appear, so the result is predictable.

calculateAveragePrice needs an answer when Quantity is zero, because dividing doubles by zero quietly yields NaN or infinity, and that would end up as text on a screen. It returns 0 there. I deliberately avoid a get prefix: a mapper that reads bean getters could otherwise take the average for a stored property. For the same reason I add no fields, so whatever is saved or sent from this object keeps its shape.

The sums stay in double, like the fields. Fractional amounts can therefore pick up the usual binary rounding, and switching to BigDecimal would change the type of accessors that callers probably use, which is too much for this task. The setters keep replacing values exactly as they do. Two comments do become untrue, the one in the class header about deriving no values and the one claiming that nothing ties Amount to Quantity, so both need new wording.

A test should pin down the can and crate example, including the 27000 average and the order of the totals. It should check lines exactly at the start and exactly at the end of the period, a line without a date, two lines without an item ID, and two lines of one item without a unit. It should also call summarize twice on the same list and expect equal figures with the source lines untouched, and expect an empty result for an empty list and an average of 0 for a fresh line.

@@ -2,12 +2,14 @@
  * Holds one sales ledger line for an inventory item as a plain mutable bean: the item's ID, code
  * and name, a reference date, the unit it was counted in, and the quantity and amount. Each
  * private field has a getter that returns it and a setter that replaces it. The setters do no
- * checks or conversion, and the class derives no values, so the object holds whatever the caller
- * last set.
+ * checks or conversion, so the fields hold whatever the caller last set or added. The class can
+ * also total the lines of a period per item and unit, and work out the average price of a line.
  */
 package vn.com.cyretro.android_cukcuklite.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: SaleItemLedger
@@ -26,7 +28,7 @@
     private String UnitName;
     /**
      * Quantity and Amount are primitive doubles, so an unset value reads as 0.0 rather than null,
-     * and nothing here ties Amount to Quantity.
+     * and the setters never check Amount against Quantity. Only addSale changes both together.
      */
     private double Quantity;
     private double Amount;
@@ -73,6 +75,18 @@
         RefDate = refDate;
     }
 
+    /**
+     * Says whether the line belongs to the period. The start is included and the end is not, so
+     * periods that follow each other never share a line. A line without RefDate is in no period.
+     */
+    public boolean fallsWithin(Date from, Date to) {
+        if (RefDate == null) {
+            return false;
+        }
+        long time = RefDate.getTime();
+        return time >= from.getTime() && time < to.getTime();
+    }
+
     public String getUnitID() {
         return UnitID;
     }
@@ -87,6 +101,16 @@
 
     public void setUnitName(String unitName) {
         UnitName = unitName;
+    }
+
+    /**
+     * Lines may be added up only if item and unit agree. A line without an item ID matches none.
+     */
+    public boolean matchesItemAndUnit(SaleItemLedger other) {
+        if (InventoryItemID == null || !InventoryItemID.equals(other.InventoryItemID)) {
+            return false;
+        }
+        return UnitID == null ? other.UnitID == null : UnitID.equals(other.UnitID);
     }
 
     public double getQuantity() {
@@ -105,6 +129,21 @@
         Amount = amount;
     }
 
+    /**
+     * Adds a further sale of the same item and unit to this line.
+     */
+    public void addSale(double quantity, double amount) {
+        Quantity += quantity;
+        Amount += amount;
+    }
+
+    /**
+     * Average price of one unit, weighted by quantity, or 0 if the line has no quantity.
+     */
+    public double calculateAveragePrice() {
+        return Quantity == 0 ? 0 : Amount / Quantity;
+    }
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -120,4 +159,34 @@
     public void setModifiedDate(Date modifiedDate) {
         ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Totals the lines of a period, one new line per item and unit, in the order the items first
+     * appear. The given lines are left as they are. A total has no ledger ID and no dates.
+     */
+    public static List<SaleItemLedger> summarize(List<SaleItemLedger> lines, Date from, Date to) {
+        List<SaleItemLedger> totals = new ArrayList<>();
+        for (SaleItemLedger line : lines) {
+            if (line.fallsWithin(from, to)) {
+                findOrStartTotal(totals, line).addSale(line.Quantity, line.Amount);
+            }
+        }
+        return totals;
+    }
+
+    private static SaleItemLedger findOrStartTotal(List<SaleItemLedger> totals, SaleItemLedger line) {
+        for (SaleItemLedger total : totals) {
+            if (total.matchesItemAndUnit(line)) {
+                return total;
+            }
+        }
+        SaleItemLedger total = new SaleItemLedger();
+        total.InventoryItemID = line.InventoryItemID;
+        total.InventoryItemCode = line.InventoryItemCode;
+        total.InventoryItemName = line.InventoryItemName;
+        total.UnitID = line.UnitID;
+        total.UnitName = line.UnitName;
+        totals.add(total);
+        return total;
+    }
 }
